The countdown view never really stops. Once the end message "秒杀结束!" is on screen, it keeps rescheduling itself every second for as long as it exists. Each tick pushes the stored time further below zero and sets the same text again. There is also no way for the screen that hosts the view to learn that the countdown has ended. It cannot disable a buy button or refresh the item. The countdown should stop ticking once the end message appears, and let an optional listener know exactly once that the time is up.

Today `run` sets `run = true`, calls `onTick(millis_time_last)` and then calls `postDelayed(this, 1000)` every time without any condition. `onTick` lowers `millis_time_last` by 1000 and shows the end text when that lowered value is under 1000. Nothing stops the chain. After the end text appears, every later tick runs `onTick` again with a value that is already below 1000. It stores a value 1000 lower and repaints "秒杀结束!". The message queue always holds one pending callback for this view, and code outside the view has no signal to react to.

The stop condition already exists. It is the test in `onTick` that picks the end message. I want `run` to use that same test after calling `onTick`, so the decision to stop cannot drift away from the decision to show the end text. I plan to pull the comparison `millis_time_last < 1000` into a small private `isTimeUp` helper. `onTick` uses it for its first branch, and `run` uses it right after the tick. The threshold and the message stay as they are, so the text shown for any input is the same as today.

For the notification, I want a small nested listener interface with a setter. This fits how a view like this is used: a list item or page posts it, and that same code wants to know when the sale has ended. The callback receives the view, so one listener can serve several countdowns. It fires from inside `run`, which always executes on the UI thread because it is only reached through posting. The listener can therefore touch views directly. It can also restart the countdown by calling `setTime` and posting the view again. That works because `run` returns without reposting, so no stray callback competes with the new chain.

I considered clearing `run` back to false when the countdown ends. I am leaving it alone. The field comment says `run` sets it to true, and callers probably use `isRun` to avoid posting the same view twice. If the flag went false after the end, such a caller could start a fresh chain on a finished countdown. That chain would show the end text at once and fire the listener again. Keeping the flag as it is means `isRun` answers the same question it answers today.

I also considered calling `removeCallbacks` in the finished branch. It is not needed, because that branch simply does not post. Only one callback is pending per chain, and it is the one now executing. A caller who posts the view twice gets two chains, and each reports the end once. That matches what they asked for and is no worse than today.

Example with `setTime(3000)` and then posting the view. The first tick calls `onTick(3000)`: `first` is 3, the stored value becomes 2000, and the view shows "00小时:00分:03秒". The next tick shows "00小时:00分:02秒" and stores 1000. The third tick stores 0, which is under 1000, so the view shows "秒杀结束!". Under the present lines it then reposts and keeps ticking with -1000, -2000 and so on. Under the new lines `isTimeUp` is true after that tick, so the listener, if set, is called once and nothing more is posted. With `setTime(1500)`, the very first tick stores 500, shows the end text and stops at once.

The class header comment says the view reposts itself every second. The comment in `run` says the repost keeps the countdown going. Both need to mention the stop and the listener. The comment above the lowered value in `onTick` stays true, because the check below it still tests that lowered value, now through the helper.

A test should post a view with 3000 ms and count listener calls and pending callbacks. The text should read 03, 02 and then the end message. There should be exactly one listener call and nothing left queued. A run with no listener set must not fail. An input under 2000 ms should finish on the first tick. Restarting from inside the listener with a new `setTime` should count down again.

@@ -2,7 +2,9 @@
  * Shows a countdown as hours, minutes and seconds with Chinese unit labels, or an end message once
  * fewer than two seconds remain. setTime stores the starting milliseconds. Posting the view as a
  * Runnable makes run call onTick with the stored value and then repost itself every second. Each
- * onTick call lowers the stored value by 1000, so the next tick shows one second less.
+ * onTick call lowers the stored value by 1000, so the next tick shows one second less. Once the
+ * end message shows, run stops reposting and calls the listener set through
+ * setOnTimeFinishListener, if there is one.
  */
 package com.welvivel.bangmamatao.views;
 
@@ -48,6 +50,19 @@
 		this.run = run;
 	}
 	
+	/**
+	 * Receives one call when a running countdown reaches its end message.
+	 */
+	public interface OnTimeFinishListener {
+		void onTimeFinish(TimeTextView view);
+	}
+	
+	private OnTimeFinishListener onTimeFinishListener;
+	
+	public void setOnTimeFinishListener(OnTimeFinishListener listener) {
+		this.onTimeFinishListener = listener;
+	}
+	
 
 	private long first = 0;
 	private long twice = 0;
@@ -68,7 +83,7 @@
 		millis_time_last = millisUntilFinished-1000;
 
 
-		if (millis_time_last < 1000 ) {
+		if (isTimeUp()) {
 			settext("秒杀结束!");
 		} else if (first < SECONDS_PER_MINUTE) {
 			settext("00小时:00分:" + (first < 10 ? "0" + first : first) + "秒");
@@ -111,8 +126,22 @@
 	public void run() {
 		run = true;
 		onTick(millis_time_last);
+		if (isTimeUp()) {
+			// The end text is showing: stop rescheduling and report the end once.
+			if (onTimeFinishListener != null) {
+				onTimeFinishListener.onTimeFinish(this);
+			}
+			return;
+		}
 		// Reschedules this same Runnable one second later, which keeps the countdown going.
 		postDelayed(this, 1000);
+	}
+
+	/**
+	 * True once the stored value is below one second, which is when onTick shows the end text.
+	 */
+	private boolean isTimeUp() {
+		return millis_time_last < 1000;
 	}
 
 	public void settext(String string){
